The scroll help dialog is awkward to read and easy to break when edited. The preference name "scrollhelperpicture" is written twice in the code, once as the file name and once as the key, and the 56 dp close strip is a bare number inside a deep stack of nested conditions in the touch handler. Anyone changing one copy of the name can silently stop the shown flag from being found. The code should be tidied so each of these values lives in one place and the close-on-release rule is easy to see. Behaviour, stored data and the public methods must stay exactly as they are today.

Today showDialog inflates the help layout through a LayoutInflater taken from getSystemService, sets it as content view, and wires two listeners. The picture's touch listener calls v.performClick() on every event. When that returns false, it checks for ACTION_UP, and then checks px2dip(event.getY()) < 56 before calling dispear. It always returns true. The backdrop layout's click listener calls dispear directly. markShown opens the preferences file "scrollhelperpicture" and writes the int 1 under the key "scrollhelperpicture" with a synchronous commit, using a local SharedPreferences and a local Editor.

The weakness here is not a wrong result. The problem is that the important values are scattered and repeated. The same string literal appears twice in markShown, once as the file name and once as the key. Whatever reads the flag elsewhere in the program probably relies on both spellings matching. A later edit that renames only one of them would write the flag where nobody looks, and the help picture would show again on every launch. The close strip height 56 sits as a bare literal three levels deep in the touch handler. The class header and the inline comment both describe it in words, but the code gives it no name.

I want one private constant for the preference name. It serves as both the file name and the key, because today they are the same string and must stay the same: the stored format is something saved data rests on. I also want one private constant for the close strip height in dp. The stored value 1 stays as it is, as does the commit call. Switching to apply would change timing that callers may depend on, and that is not a refactor.

The nested ifs in the touch handler collapse into a single condition. Whether an event is "a release inside the top strip" is a question about the event alone, so I move it into a small private method, isCloseRelease, that takes the MotionEvent. It returns true when the action is ACTION_UP and px2dip of the y coordinate is below the strip height. The handler then reads as: if performClick found no listener and this is a close release, dismiss. It still returns true for every event.

One ordering detail matters. Today performClick runs on every event, before the action check, and a false result gates the rest. With the condition written as !v.performClick() && isCloseRelease(event), Java's short-circuit evaluation keeps that order exactly. performClick still runs on down, move and up events, just as before, and the action and position are only examined when it returned false. I considered calling performClick only on ACTION_UP, which would be more conventional. That would change how often click events and accessibility events fire, though, so it does not belong in a tidy-up.

For the inflater I use LayoutInflater.from(getContext()) in place of the getSystemService call and cast. It fetches the same service, so the result is the same and the cast goes away. I keep inflating with a null root and passing the View to setContentView. Switching to setContentView with the layout id would let the window apply the root's layout parameters, which could change how the picture is laid out. The two findViewById calls can chain straight into their listener setters, because the locals x and layout are used for nothing else.

In markShown the local SharedPreferences and Editor exist only to make one chained call. Writing it as getSharedPreferences(...).edit().putInt(...).commit() drops both locals. That leaves the SharedPreferences import unused, so it goes too. The comment about storing 1 synchronously stays true and moves to sit above the chain. It now names the constant instead of repeating the literal.

The public surface does not change. The constructor, setActionListener, showDialog and px2dip keep their signatures. dispear keeps its package-private final form and its order of dismiss, markShown, then notify. setCanceledOnTouchOutside(true) and show() are untouched. The comments about consuming every touch and about outside touches skipping dispear remain accurate. The class header's "top 56 dp" still holds, because the constant carries that value.

Two inputs show that behaviour is unchanged, taking a density of 3 and a picture with no click listener. A release at y = 160 px gives 160 / 3 + 0.5 ≈ 53.83, truncated to 53, which is below 56, so the dialog closes both before and after. A release at y = 170 px gives about 57.17, truncated to 57, which is not below 56, so the touch is consumed and nothing closes, both before and after. A move event at y = 10 px is also unchanged. It passes the position test but fails the ACTION_UP test, so it never closes.

A test for this class should pin down a few things. It should check that a release at a y mapping to 55 dp dismisses the dialog and a release mapping to 56 dp does not, since the comparison is strictly less-than. It should check that a down event anywhere never dismisses. It should check that after dismissal the preferences file "scrollhelperpicture" holds 1 under the key "scrollhelperpicture". Finally, it should check that onDispear reaches the listener once, and that a null listener causes no failure.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +15,16 @@
 import com.valvirex.vulture.R;
 
 public class ScrollMoniterPromptDialog extends Dialog {
+
+    /**
+     * Name of both the preferences file and the key that record the help picture as shown.
+     */
+    private static final String SHOWN_PREFERENCE = "scrollhelperpicture";
+
+    /**
+     * Height in dp of the strip at the top of the picture where a touch release closes the dialog.
+     */
+    private static final int CLOSE_AREA_HEIGHT_DP = 56;
 
     /**
      * Optional; dispear skips the notification when it is null.
@@ -31,31 +40,23 @@
     }
 
     public void showDialog() {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.help_info_dialog_prompt, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.help_info_dialog_prompt, null);
         setContentView(view);
-        View x = findViewById(R.id.help_picture_image);
-        x.setOnTouchListener(new View.OnTouchListener() {
+        findViewById(R.id.help_picture_image).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The release only closes the dialog when performClick finds no click listener on
-                // the picture and the touch lies above 56 dp.
-                if(!v.performClick()) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        if(px2dip(event.getY()) < 56) {
-                            dispear();
-                        }
-                    }
+                // the picture and the touch lies within the close strip at the top.
+                if (!v.performClick() && isCloseRelease(event)) {
+                    dispear();
                 }
                 // Consuming every touch keeps presses on the picture from also reaching the
                 // layout's click handler.
                 return true;
             }
         });
-        View layout = findViewById(R.id.help_picture_layout);
-        layout.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.help_picture_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Tells whether the event is a touch release less than CLOSE_AREA_HEIGHT_DP dp from the top
+     * of the picture.
+     */
+    private boolean isCloseRelease(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && px2dip(event.getY()) < CLOSE_AREA_HEIGHT_DP;
+    }
+
+    /**
      * Rounds px to the nearest dp for positive input, for example 170 px at density 3 gives 57.
      */
     public int px2dip(float pxValue) {
@@ -85,10 +95,10 @@
     }
 
     private void markShown() {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("scrollhelperpicture", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("scrollhelperpicture", 1);
-        // Stores 1 under "scrollhelperpicture" synchronously to mark the help picture as shown.
-        editor.commit();
+        // Stores 1 under SHOWN_PREFERENCE synchronously to mark the help picture as shown.
+        getContext().getSharedPreferences(SHOWN_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SHOWN_PREFERENCE, 1)
+                .commit();
     }
 }
